Every QRC request is supposed to end with one result for its caller, but one kind of failure gets lost. If the connection drops after the response headers have arrived and while the body is still being read, the caller hears nothing and keeps waiting. This matters most for payments and refunds, where silence looks like a request still in progress. A read failure at that stage should reach the caller as an ordinary failure carrying the IOException, for all QRC requests. Responses should also always be closed once handled. Results for responses that arrive completely must stay the same.

Each method here enqueues an OkHttp call with its own anonymous Callback, and all of these objects have the same shape. onResponse calls a converter on the Response and passes what it returns to callback, while onFailure wraps the IOException in Result.Failure. The only real difference between them is the converter. Read quickly, that looks complete, because there is one branch for a response and one for a transport error.

The gap is in what OkHttp means by a response. It calls onResponse once the status line and headers are in, and at that point the body is still a stream on the open connection. The converters probably read that stream to parse JSON, so network I/O can still happen inside onResponse. If the connection fails there, the read throws an IOException out of the converter, and the expression `callback(response.toCheckActivationResult())` never gets as far as invoking callback.

OkHttp does not make up for this. Once it has handed the Response to onResponse, it does not call onFailure for the same call as well; it logs an IOException thrown from onResponse and moves on. The caller of the service therefore gets neither a success nor a failure. The comment at the top of the file says that only transport errors reach onFailure, which is true, but not every transport error gets there.

Take checkActivation, where the server answers 200 and the connection is reset halfway through the body. Under the present lines, onResponse runs, toCheckActivationResult throws the IOException if it does not catch it itself, and callback is invoked zero times. Under the new lines, the same IOException is caught and callback is invoked once with Result.Failure, whose throwable is that exception. That is the same form the caller already receives when the connection fails before any response arrives.

For contrast, take a complete 503 answer to activateOrganization. Today toActivateOrganizationResult gets the Response and decides what the status means, and callback receives its result. With the change the same converter gets the same Response and its result is passed on unchanged. HTTP error statuses are not transport errors, so the new code must not interpret them, and I keep the comment that says so next to that call.

The converters probably sit in other files of the package, and I could catch the IOException in each of them. That would spread one delivery rule over many functions, and any new converter could forget it. The obligation to answer the caller belongs to the object OkHttp calls back, so I want it there. Repeating a try block in every anonymous Callback would also work, but it would make the existing duplication longer and easier to get wrong.

So I replace the anonymous objects with one private nested class, ResultCallback, which takes the caller's callback and a converter. The converter has the type `Response.() -> Result<T>`, so each call site becomes a single line naming its conversion. retrievePaymentByReference needs two steps, toInStoreSessionResult followed by toQrcRetrievePaymentResult, and both fit in the lambda, which means a failure in the first step is covered too. Nesting the class keeps the name out of the package, where a top-level declaration could collide with another one.

The placement of the callback invocation matters. If callback(result) were inside the try, an IOException thrown by the caller's own code would be caught, and the caller would then be called a second time with a failure. I compute the result first and invoke callback after the try expression, so each path through onResponse invokes it at most once. An exception from the caller's code leaves onResponse just as it does now.

I catch IOException and nothing broader. That is the type that stands for a transport error in onFailure, and it is the one OkHttp quietly absorbs after onResponse has started. A JSONException or a programming error in a converter still propagates as today, because turning every Throwable into a Result.Failure would hide defects. Whether any converter lets a JSONException out for a malformed body still has to be checked, but that is a separate question from a lost connection.

Closing the Response is the other thing the present callbacks leave to chance. None of them closes it, so they rely on the converter consuming or closing the body. A converter that only looks at the status, which is plausible for cancelInStoreSession, would leave the connection held. Wrapping the conversion in `use` closes the Response whether the converter returns or throws, and closing a body that has already been read and closed does no harm. The one requirement is that a result must not keep a reference to the unread body, which is very unlikely for parsed results.

Cancellation benefits as well. If a call is cancelled while its body is being read, OkHttp makes the read throw an IOException, and that now arrives as a Result.Failure rather than disappearing. Cancelling before the response already goes through onFailure, so the two moments become consistent for the caller.

Refunds need some care in how the failure is understood. When the body of a refund response is lost, the server may already have carried out the refund, so Result.Failure means that the outcome is unknown, not that the refund was refused. The same uncertainty already exists when the connection dies before the headers arrive, so this brings in no new kind of ambiguity. I do not retry anything, since repeating a POST for the caller could refund twice.

Nothing changes for code that constructs or calls the service. The factory builds it with a base URL, a platform id and the HTTP client, and that constructor stays as it is, as do the request URLs next to each call. The type parameter of ResultCallback is inferred from callback at each site, so no call has to spell it out. I bound it to Any because every result type used here is a non-null class. The file comment also has to be corrected, because it describes the old split between onResponse and onFailure.

A test should use an interceptor or a mock server that sends headers and then fails partway through the body, and check that callback runs exactly once with a Result.Failure holding the IOException. It is worth running that for a plain GET, for the refund and for the retrieval by reference, since the last one chains two conversions. A second test should send complete 200 and 503 responses and confirm that the converter's result comes through untouched. A third should use a body that records close() and check that it is closed even when the converter does not read it.

@@ -1,7 +1,8 @@
 /*
  * Implements QrcService over OkHttp: each method builds a Request, enqueues it and returns at
- * once. On any HTTP response, whatever its status, onResponse hands the Response to a matching
- * converter. Only transport errors reach onFailure, which wraps the IOException in Result.Failure.
+ * once. ResultCallback hands any HTTP response, whatever its status, to a matching converter and
+ * closes it afterwards. Transport errors become Result.Failure, both before a response arrives and
+ * while its body is being read.
  * OkHttp runs these callbacks on its own background threads, so callers must switch threads before
  * touching UI. The class keeps no mutable state, and serviceType is sent only in the activation
  * body.
@@ -52,17 +53,9 @@
             .url("$serviceUrlPlaceholder/onboarding/onboard/self")
             .build()
         httpClient.newCall(request).enqueue(
-            object : Callback {
-                // Reached for every HTTP status, including 4xx and 5xx; telling success from error
-                // is up to toActivateOrganizationResult.
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toActivateOrganizationResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            // Every HTTP status is converted, including 4xx and 5xx; telling success from error is
+            // up to toActivateOrganizationResult.
+            ResultCallback(callback) { toActivateOrganizationResult() }
         )
     }
 
@@ -76,15 +69,7 @@
                 .url("$serviceUrlPlaceholder/payment/$id")
                 .build()
         ).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCancelInStoreSessionResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toCancelInStoreSessionResult() }
         )
 
     /**
@@ -97,15 +82,7 @@
             .url(ack)
             .build()
         httpClient.newCall(request).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCheckActivationResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toCheckActivationResult() }
         )
     }
 
@@ -123,15 +100,7 @@
             .url("$serviceUrlPlaceholder/payment")
             .build()
         httpClient.newCall(request).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCreateInStoreSessionResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toCreateInStoreSessionResult() }
         )
     }
 
@@ -146,15 +115,7 @@
                 .url("$serviceUrlPlaceholder/onboarding/$organization")
                 .build()
         ).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toGetActivationStateResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toGetActivationStateResult() }
         )
 
     /**
@@ -167,15 +128,7 @@
             .url(ack)
             .build()
         httpClient.newCall(request).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toInStoreSessionResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toInStoreSessionResult() }
         )
     }
 
@@ -201,15 +154,7 @@
                 .url("$REFUND_URL/$paymentUuid/refund".toHttpUrl())
                 .build()
         ).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toRefundPaymentResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
-            }
+            ResultCallback(callback) { toRefundPaymentResult() }
         )
     }
 
@@ -231,16 +176,35 @@
                 )
                 .build()
         ).enqueue(
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    // Parses the body with the same converter as getInStoreSessionResult, then
-                    // converts that result into a QrcRetrievePaymentResult.
-                    callback(response.toInStoreSessionResult().toQrcRetrievePaymentResult())
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.Failure(throwable = e))
-                }
+            // Parses the body with the same converter as getInStoreSessionResult, then converts
+            // that result into a QrcRetrievePaymentResult.
+            ResultCallback(callback) { toInStoreSessionResult().toQrcRetrievePaymentResult() }
+        )
+
+    /**
+     * Converts the Response and passes the outcome to callback. Reading the body can still fail
+     * after the headers have arrived, and OkHttp only logs an IOException thrown by onResponse
+     * instead of calling onFailure, so that case is turned into Result.Failure here. Any other
+     * exception from convert propagates.
+     */
+    private class ResultCallback<T : Any>(
+        private val callback: (Result<T>) -> Unit,
+        private val convert: Response.() -> Result<T>
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the Response even if convert does not read the body.
+            val result: Result<T> = try {
+                response.use { it.convert() }
+            } catch (e: IOException) {
+                Result.Failure(throwable = e)
             }
-        )
+            // Kept outside the try so that an exception thrown by callback cannot cause a second
+            // invocation.
+            callback(result)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            callback(Result.Failure(throwable = e))
+        }
+    }
 }
